Importing a PDF whose file name matches one already saved in the "Math solver scanPdf" folder silently replaces the saved document. If the import then breaks off halfway, the saved one is left truncated. Users pick files with common names such as "invoice.pdf", so they can lose a document without being asked.

An import must never alter the content of a saved PDF. A different document with a taken name should be kept beside the old one under a numbered name, such as "invoice (1).pdf", and be opened under that name. Importing the same document again should not create a second entry.

The cause sits in savePdfToExternalStorage. It builds the target as File(directory, fileName), where fileName comes from the picked document, and then opens a FileOutputStream on that target. A FileOutputStream on an existing path truncates the file at once, and nothing before that point asks whether the name is already taken. The comment above the assignment to Constants.scanPdFileName even says that a file with the same name is overwritten.

Suppose the folder holds an "invoice.pdf" of 40,000 bytes and the user picks a different "invoice.pdf" of 52,000 bytes from another place. Under the present lines the folder ends up with a single "invoice.pdf" of 52,000 bytes, and the first document is gone. Under the new lines the first file keeps its 40,000 bytes, the second is stored as "invoice (1).pdf", and Constants.scanPdFileName holds "invoice (1).pdf".

The second half of the problem is the order of events. The target is truncated before a single byte has been read from the picked document. If the stream throws after 10,000 bytes, "invoice.pdf" is left as a 10,000-byte fragment and the old content cannot be recovered. Choosing a free name already protects the old file, but a broken import would still leave a damaged new file in the folder, so I want to deal with both together.

The simplest idea is to add a number whenever the name exists. That stops the data loss, but it spoils a case that works well today: picking the same document twice currently leaves one file, because the second copy overwrites the first with identical bytes. With blind numbering, each repeated pick would add another entry to the list. I therefore only move on to a numbered name when the file already there has different content.

Another idea is to ask the user whether to replace or keep both. The class already has a dialog for deletion, so it would be possible, but it would make the import wait for an answer, and most of the time the answer would be to keep both. Prefixing every import with a timestamp would also avoid collisions, yet it would change the name of every saved file, including those that never clash. Numbering on conflict leaves the ordinary import with exactly the name it has today.

To compare contents I need the complete incoming document before I decide where it goes. I could open the Uri twice, once to compare and once to copy, but a content provider is not bound to return the same bytes both times. Instead I copy the stream once into a temporary file in cacheDir and work from that file. This also means a read failure happens before the folder is touched, and a finally block deletes the temporary file whether the import succeeds or not.

The choice of target becomes a small loop in findStorageFile. It starts with the plain name and stops at the first candidate that either does not exist or already holds the incoming content. The number goes before the extension, so "scan.v2.pdf" becomes "scan.v2 (1).pdf" and then "scan.v2 (2).pdf". A name without an extension, such as "report", becomes "report (1)", with no dot added. I use exists() instead of comparing names as strings, so that a file system that ignores case decides for itself whether "Invoice.pdf" and "invoice.pdf" clash.

hasSameContent first checks that the saved path is a regular file and that both lengths match, which settles most conflicts without reading anything. Only files of equal length are compared byte by byte through buffered streams. In the example above, 40,000 against 52,000 bytes is rejected on length alone. If the user picks the 40,000-byte invoice again, the lengths match, the bytes match to the end, and the loop returns the existing "invoice.pdf".

When the content is already saved, I do not write it again, but I do set the file's last-modified time to now. The overwrite has that effect today, and the list probably uses that time for its order or its labels, which still has to be checked in the view model. Refreshing the time keeps a repeated import looking recent either way. If the platform refuses to set it, the document is still intact, so I ignore the returned value.

The final copy from the cache into the folder can fail too, for instance when storage is full. storePdf therefore deletes its target if the copy does not complete. That deletion is safe because the function is only called for a path that did not exist a moment earlier, so it can never remove an earlier document. The exception itself still propagates as it does now, since how a failed import is reported to the user is a separate question.

Constants.scanPdFileName needs care because the stored name can now differ from the picked one. I keep the early assignment, so that the value is the same as today when openInputStream returns null. Once the document is in place, I assign file.name over it. Without that second assignment, the viewer would probably show "invoice.pdf" for a document the list calls "invoice (1).pdf", or act on the wrong file if it looks the PDF up by name.

There are costs. The document is written twice for a new import, and a conflict with a file of equal length adds a read of both files up to the first difference. The copy already runs synchronously inside this function, so a large file takes noticeably longer. I accept that here, because moving the work to a background thread would change when the function finishes relative to whatever its caller does next.

Two limits remain. If "invoice (1).pdf" has been deleted while "invoice (2).pdf" still exists, importing the content of the latter again stores it as "invoice (1).pdf", because the loop stops at the first free name. That is a harmless duplicate and no content is lost. A clashing name that is already at the file system's maximum length also cannot take a suffix, so that import fails with an exception instead of replacing the saved file, which is the better of the two outcomes.

Tests should cover an import into an empty folder, which must keep the plain name, and a conflict with different content, which must leave the first file's bytes unchanged and produce the numbered name both on disk and in Constants.scanPdFileName. A third distinct document should get number 2, and two documents of equal length that differ only in the last byte must both survive. Repeating an import must leave the number of files unchanged. Finally, a stream that throws partway must leave the folder exactly as it was and no temporary file in the cache.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs kept in the app's "Math solver scanPdf" folder, imports new ones through the
  * system content picker and deletes them after confirmation. Picking a PDF copies it into that
- * folder, stores its Uri and file name in Constants and opens the viewScanPdf destination. Tapping
- * a listed item does the same without copying. The RecentPdfViewModel's pdfList LiveData drives
+ * folder, stores its Uri and file name in Constants and opens the viewScanPdf destination. An
+ * import never replaces a saved PDF: a different document with a taken name gets a numbered name,
+ * and a document that is already saved under its name is reused. Tapping a listed item opens it
+ * the same way without copying. The RecentPdfViewModel's pdfList LiveData drives
  * the RecyclerView, and both the initial load and each successful delete call getAllPdf with the
  * folder name to refill it.
  */
@@ -36,6 +38,7 @@
 import com.example.mathssolutions.databinding.FragmentPdfBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class ScanPdf : Fragment(), PdfViewAdapter.OnItemClick {
@@ -109,6 +112,10 @@
     }
 
 
+    /**
+     * Copies the picked PDF into the app's folder without changing the content of any PDF already
+     * saved there, and leaves the name it is stored under in Constants.scanPdFileName.
+     */
     private fun savePdfToExternalStorage(uri: Uri) {
         // This is the app-specific external directory, which has no root at null, and mkdirs
         // creates any missing parent folders.
@@ -123,17 +130,82 @@
             ?.substringAfterLast('/')
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: "document_${System.currentTimeMillis()}.pdf"
-        val file = File(directory, fileName)
-        // This is set before the copy, so it holds the name even if no stream is returned. A file
-        // with the same name is overwritten, because FileOutputStream truncates it.
+        // This is set before the copy, so it holds the name even if no stream is returned. Once the
+        // PDF is stored, the name of the stored file replaces it.
         Constants.scanPdFileName = fileName
 
         val inputStream = requireContext().contentResolver.openInputStream(uri)
         // The copy, and the file it writes, happen only when the resolver returns a stream.
         inputStream?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
+            // The whole document is read into the cache first, so a stream that breaks off never
+            // touches the folder, and the content can be compared with the saved PDFs.
+            val incoming = File.createTempFile("scanPdf", ".tmp", requireContext().cacheDir)
+            try {
+                FileOutputStream(incoming).use { output ->
+                    input.copyTo(output)
+                }
+                val file = findStorageFile(directory, fileName, incoming)
+                if (file.exists()) {
+                    // The same document is already saved, so only its date is renewed.
+                    file.setLastModified(System.currentTimeMillis())
+                } else {
+                    storePdf(incoming, file)
+                }
+                Constants.scanPdFileName = file.name
+            } finally {
+                incoming.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the file the incoming PDF belongs in: either one that already holds the same content
+     * or the first name that is still free. For example, if "a.pdf" is taken by another document,
+     * "a (1).pdf" is tried next, then "a (2).pdf".
+     */
+    private fun findStorageFile(directory: File, fileName: String, incoming: File): File {
+        var candidate = File(directory, fileName)
+        val baseName = candidate.nameWithoutExtension
+        // A name without an extension gets no dot.
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, incoming)) {
+            candidate = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(saved: File, incoming: File): Boolean {
+        // Different lengths settle most cases without reading either file.
+        if (!saved.isFile || saved.length() != incoming.length()) return false
+        return FileInputStream(saved).buffered().use { savedInput ->
+            FileInputStream(incoming).buffered().use { incomingInput ->
+                var next = savedInput.read()
+                while (next != -1 && next == incomingInput.read()) {
+                    next = savedInput.read()
+                }
+                // The end is reached only if every byte before it matched.
+                next == -1
+            }
+        }
+    }
+
+    /**
+     * Writes the incoming PDF to a file that does not exist yet. If the copy fails, the incomplete
+     * file is deleted, so it never shows up in the list.
+     */
+    private fun storePdf(incoming: File, file: File) {
+        var isStored = false
+        try {
+            FileInputStream(incoming).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            isStored = true
+        } finally {
+            if (!isStored) file.delete()
         }
     }
 
